Code that works on many clients at once through the blocking client API, such as a tool that fetches info or unique ids for everyone on a channel, checks who is still online, or pokes a group, must call the single-client methods in a loop. Each call waits for its reply before the next request is even issued, so cost grows with one full round trip per client. The blocking API should offer collection forms of info, unique-id lookup, online check and poke that let the round trips overlap and return results in a predictable order.

Today every method in ClientApi does the same thing: it calls the same-named method on ClientApiAsync and immediately hands the returned future to CommandFutures.join. For one client that is exactly right. For N clients the only option is a caller-side loop, and because join blocks, request two is not even created until reply one has arrived. The latency of the query connection is paid N times in a row, and that is the whole cost of these calls; the server work per clientinfo or clientgetuidfromclid is trivial by comparison.

The async layer already returns futures, so nothing stops the blocking layer from creating all of them first and joining afterwards. If the connection queues commands and writes them back to back, which is probably how it works since the async API exists at all, the requests pipeline and the total wait collapses to roughly one round trip plus transfer. Even if the connection sends strictly one command at a time, the caller thread no longer has to wake and re-enter the API between each, so it is never worse than the loop.

I want four collection forms: info, unique ids, online status and poke. These are the per-client operations that naturally get repeated over a list; move and kick already have multi-client forms (moveAll and the varargs kicks) that go out as a single command, and search, findByName and findByUniqueId are lookups by text rather than by id, so they do not fit. edit takes a property map per client and is rarely batched, so I leave it alone.

The shape of each method follows one pattern: stream the ids, map each to the async call, collect with toList so the whole stream is forced and every request is issued, then join the futures in order. Collecting before joining is the important part; a single lazy stream that mapped and joined in one pass would degrade straight back to the sequential loop. I use var for the list of futures so that the code does not have to spell out the async future type, and a lambda rather than a method reference for the async calls, since isOnline is overloaded on ClientId and String and a lambda over a ClientId parameter resolves unambiguously.

For info I return a List<ClientInfo> in the same order as the given collection, duplicates included, because callers probably pair results with their input positionally. Overloading info on Collection<ClientId> is safe; no existing call passes anything but a single ClientId, so info(carol.getId()) still picks the old method. For unique ids and online status a map keyed by ClientId reads better than parallel lists, so these return a LinkedHashMap in first-seen order. Since a map cannot hold a key twice, I first run the ids through a LinkedHashSet and then List.copyOf, so that a repeated id costs only one request; this relies on ClientId having value equality, which is probably the case given it is built with ClientId.of. The unique-id form needs a new name, uniqueIds, because uniqueId returns a bare String; isOnline can stay overloaded because Collection, ClientId and String never collide.

Poke gets a Collection<ClientId> overload with the same message for all, issuing every clientpoke before waiting on any. It returns nothing, so I just join each future to surface failures.

Example: uniqueIds of [5, 7, 5]. Under the current code a caller loops three times, three requests and three waits in sequence, and ends up with the value for 5 written twice. With the new method the set reduces it to [5, 7], two requests go out before any join, and the result is a map with key 5 first and 7 second. Another: info of [2, 99] where 99 is unknown. The loop throws TS3CommandFailedException carrying INVALID_CLIENT_ID on the second call after finishing the first; the new method issues both, joins 2 successfully, then join on 99's future throws the same exception, so the failure a caller sees is unchanged.

Edge cases. An empty collection issues nothing and returns an empty list, an empty map, or returns straight away for poke. When several requests fail, the first failure in input order is the one thrown; the later futures still complete in the background and their outcome is discarded, which matches what the caller would have seen had the loop stopped at that point, except that the later commands were already sent. For info that is harmless since info is read-only, but for poke it means later clients may still be poked after an earlier one fails; I document that. Null elements make List.copyOf throw NullPointerException in the map forms, consistent with the existing varargs note that a null element throws; in the list forms the null reaches the async call exactly as it would from a loop. isOnline per id keeps the 512-to-false mapping because it goes through async.isOnline(ClientId).

The header comment currently says each method forwards to the same-named async method. That stops being true for the collection forms, which issue one async call per client, so I reword it to say that the collection overloads issue all requests before awaiting any, and that they share the single-client defaults and error mapping. The new imports are only LinkedHashMap and LinkedHashSet.

A test should pin down the order of info results against the input, deduplication and order in uniqueIds and isOnline, that isOnline of a kicked client maps to false alongside true for one still connected, that an empty collection returns empty without any command, and that info over a list containing an unknown id throws TS3CommandFailedException with INVALID_CLIENT_ID, just like the single call does today.

@@ -1,7 +1,9 @@
 /*
- * Blocking counterpart of ClientApiAsync: each method forwards to the same-named async method and
- * returns the value CommandFutures.join gives for its future, so lookup fallbacks and defaults
- * belong to the async layer. For instance, search returns an empty list and findByUniqueId an
+ * Blocking counterpart of ClientApiAsync: each single-client method forwards to the same-named async
+ * method and returns the value CommandFutures.join gives for its future. The collection overloads
+ * issue one async request per client and only then await them, so their round trips overlap instead
+ * of adding up; they share the single-client defaults and error mapping. Lookup fallbacks and
+ * defaults belong to the async layer. For instance, search returns an empty list and findByUniqueId an
  * empty Optional when the server reports error 512, and moveAll with no client ids sends nothing.
  */
 package com.github.dalterix.teamspeak3;
@@ -14,6 +16,8 @@
 import com.github.dalterix.teamspeak3.api.wrapper.ClientInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -33,8 +37,31 @@
 		return CommandFutures.join(async.info(clientId));
 	}
 
+	/**
+	 * Issues every clientinfo request before awaiting any reply. Results keep the order of clientIds,
+	 * duplicates included; the first failure in that order is thrown.
+	 */
+	public List<ClientInfo> info(Collection<ClientId> clientIds) {
+		var pending = clientIds.stream().map(id -> async.info(id)).toList();
+		return pending.stream().map(future -> CommandFutures.join(future)).toList();
+	}
+
 	public String uniqueId(ClientId clientId) {
 		return CommandFutures.join(async.uniqueId(clientId));
+	}
+
+	/**
+	 * Looks up each distinct client once, issuing all requests before awaiting any. The map keeps
+	 * first-seen order; a null element throws NullPointerException.
+	 */
+	public Map<ClientId, String> uniqueIds(Collection<ClientId> clientIds) {
+		List<ClientId> ids = List.copyOf(new LinkedHashSet<>(clientIds));
+		var pending = ids.stream().map(id -> async.uniqueId(id)).toList();
+		Map<ClientId, String> result = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.put(ids.get(i), CommandFutures.join(pending.get(i)));
+		}
+		return result;
 	}
 
 	public Optional<Client> findByName(String nickname, boolean ignoreCase) {
@@ -62,6 +89,21 @@
 	 */
 	public boolean isOnline(String uniqueId) {
 		return CommandFutures.join(async.isOnline(uniqueId));
+	}
+
+	/**
+	 * Checks each distinct client once, issuing all requests before awaiting any; error 512 maps to
+	 * false as in the ClientId overload. The map keeps first-seen order; a null element throws
+	 * NullPointerException.
+	 */
+	public Map<ClientId, Boolean> isOnline(Collection<ClientId> clientIds) {
+		List<ClientId> ids = List.copyOf(new LinkedHashSet<>(clientIds));
+		var pending = ids.stream().map(id -> async.isOnline(id)).toList();
+		Map<ClientId, Boolean> result = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			result.put(ids.get(i), CommandFutures.join(pending.get(i)));
+		}
+		return result;
 	}
 
 	/**
@@ -94,6 +136,15 @@
 		CommandFutures.join(async.poke(clientId, message));
 	}
 
+	/**
+	 * Sends every poke before awaiting any reply. The first failure in the order of clientIds is
+	 * thrown, but the pokes for later clients have already been sent by then.
+	 */
+	public void poke(Collection<ClientId> clientIds, String message) {
+		var pending = clientIds.stream().map(id -> async.poke(id, message)).toList();
+		pending.forEach(future -> CommandFutures.join(future));
+	}
+
 	public void edit(ClientId clientId, Map<ClientProperty, String> properties) {
 		CommandFutures.join(async.edit(clientId, properties));
 	}
